The persistence tests stop short in a few places. They check that sc reload picks up edited files, but not that a crate already on the ground survives the reload. They check that crates.json written by hand is read back and trimmed, but not that a crate the plugin dropped itself is saved with its loot table. Nothing checks that an opened crate stays out of the file, or that a crate restored from disk is saved again for the next restart. Cover these cases so that a regression in saving or reloading crates is caught.

This class drives a test server through the shared DROP sequence. Steve joins, runs sc drop 0, clicks twice and waits 300 ticks, which leaves a crate of the abandoned mineshaft table at 0 64 0. The class then checks what happens across sc reload, restart() and server.stop(). The four existing cases cover file reloading, a single restart, orphan cleanup on chunk load, and reading a hand-written crates.json. Each case looks at one direction of the storage. Several paths a player would hit remain unchecked.

The first gap is in reloadReadsTheFilesAgain. It runs DROP and then sc reload with a new model, holograms switched off, a custom drop and an autodrop. It asserts that the model was loaded, that no TEXT_DISPLAY remains, and that the autodrop and tab entries appear. It never asks whether the crate itself is still there. A reload that tears down every crate, or unlocks the chest while rebuilding visuals, would pass every assertion. So I add "block 0 64 0" to the same run call and assert that the output holds "[block 0 64 0] CHEST locked=Locked". That is the exact text cratesSurviveRestart already expects from the block command for a waiting crate. I put the command at the end of the run so the outputs the other assertions read come first. They all use contains, so the order does not matter to them anyway.

The second gap is the write side of storage. storageKeepsLootTablesAndSkipsMissingWorlds starts from a file written by the test. It shows that a loaded crate with a loot table is written back as "\"x\":2.0,\"y\":64.0,\"z\":2.0,\"lootTable\":\"supplycrates:custom_rare\"}". No test checks that a crate the plugin drops during play reaches the file. cratesSurviveRestart covers this only indirectly, and it would still pass if the loot table were lost and a default filled in. A new case runs DROP, calls server.stop() and reads crates.json. It expects "\"x\":0.0,\"y\":64.0,\"z\":0.0,\"lootTable\":\"minecraft:chests/abandoned_mineshaft\"}". The coordinate shape follows from the existing case, where block 2 is written as 2.0. The namespaced key follows from DROP choosing the first vanilla table, the abandoned mineshaft. The RAIL items Alex finds after the restart also point to that table.

The third gap is removal. Once a crate is opened and its loot has dropped, it should not come back after a restart. The only trace of that today is the force-load check at the end of cratesSurviveRestart, which is about chunks, not the file. A new case runs DROP, then "rightclick Steve 0 64 0" and "wait 700". These are the same command and wait that open the crate for Alex in the restart case. It first asserts that "RAIL x" shows up in the entities output, so the crate really was opened. Then it stops the server and asserts that crates.json no longer contains "\"x\":0.0,\"y\":64.0,\"z\":0.0". Without the RAIL check, a crate that never opened would pass only if saving were broken too, and the test would prove nothing.

The fourth gap is a round trip through the file twice. cratesSurviveRestart restarts once, so it proves that a crate dropped in play is saved and restored. A crate that was restored from disk goes down a different path: it is rebuilt from the file rather than from a drop. If that path failed to register the crate for the next save, the crate would vanish on the second restart. A new case runs DROP, calls restart() twice, and then expects the same locked chest and "Right-click to Open" hologram text as the single-restart case. I am assuming restart() can be called back to back, since it probably stops the current server and starts a fresh one on the same directory.

I considered folding the opened-crate check into cratesSurviveRestart by stopping the server after its last assertion. That would mix two concerns. When it failed, it would be unclear whether the restart or the removal broke. That test also calls restart(), and I would rather not rely on server pointing to the restarted instance there. Separate cases keep each failure readable and stay close to the existing style: one behaviour per method and a short comment above any assertion whose value is not obvious.

Concrete values for the save case: before this work, dropping at 0 64 0 and stopping is never asserted on, so a file of "[]" would go unnoticed. With the new case, that file fails, and so does a file that holds the crate without its lootTable key. For the removal case, a file that still holds the opened crate's coordinates fails. A file without them passes.

Edge cases: the new save case does not pin the world key or the exact field order before x. It reads only the x through lootTable run that the existing storage case already trusts. The removal case only looks for the absence of the coordinates, so it does not care whether the file is empty or holds other entries.

DROP and BOX keep their names and values, because another test class runs PersistenceTest.DROP and writes PersistenceTest.BOX as a model file. Those uses stay as they are.

Last, the header comment lists what the class covers. I extend it to mention the second restart, that a dropped crate is written with its loot table when the server stops, and that an opened crate is left out. I also make it say that a crate already on the ground survives the reload, so the summary stays true for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Tests that crates outlive reloads and restarts. sc reload reads config.yml, the model file,
- * custom_drops.yml and autodrops.yml again. A saved crate comes back after a restart with its
- * block, beacon and hologram. Tagged entities are removed when their chunk loads, and crates.json
- * keeps loot tables but drops crates whose world no longer exists. Most tests first run DROP, so a
+ * custom_drops.yml and autodrops.yml again, and a crate already on the ground is kept. A saved
+ * crate comes back after a restart with its block, beacon and hologram, also after a second
+ * restart. Tagged entities are removed when their chunk loads, and crates.json keeps loot tables
+ * but drops crates whose world no longer exists. A dropped crate is written to crates.json with its
+ * loot table when the server stops, and an opened one is left out. Most tests first run DROP, so a
  * crate sits at 0 64 0.
  */
 package VelviNor.Logix.supplyCrates;
@@ -53,7 +55,7 @@
                 + "    x: 40.0\n    y: 64.0\n    z: 0.0\n    loot-table: minecraft:chests/simple_dungeon\n");
         // tab console sc fill r checks that the Rare entry of custom_drops.yml is offered in lower
         // case, as rare.
-        String out = run("sc reload", "entities", "sc autodrop list", "tab console sc fill r");
+        String out = run("sc reload", "entities", "sc autodrop list", "tab console sc fill r", "block 0 64 0");
         assertTrue(out.contains("Loaded model 'Box' from Box.bdengine"), out);
         // No TEXT_DISPLAY remains, so the dropped crate lost its hologram once holograms-enabled
         // became false.
@@ -62,6 +64,8 @@
         // (40, 64, 0).
         assertTrue(out.contains("east world (40, 64, 0) ᴇᴠᴇʀʏ 3600ꜱ minecraft:chests/simple_dungeon"), out);
         assertTrue(out.contains("[tab] rare"), out);
+        // The crate dropped before the reload is still a locked chest at 0 64 0.
+        assertTrue(out.contains("[block 0 64 0] CHEST locked=Locked"), out);
     }
 
     @Test
@@ -79,6 +83,18 @@
         assertTrue(out.contains("light_blue_stained_glass") && out.contains("\"Right-click to Open\""), out);
         assertTrue(out.contains("ITEM") && out.contains("RAIL x"), out);
         assertFalse(world.getChunkAt(0, 0).isForceLoaded());
+    }
+
+    /** A crate restored from crates.json is saved again, so it also outlives the next restart. */
+    @Test
+    void cratesSurviveASecondRestart() {
+        start();
+        run(DROP);
+        restart();
+        restart();
+        String out = run("wait 1", "block 0 64 0", "entities");
+        assertTrue(out.contains("[block 0 64 0] CHEST locked=Locked"), out);
+        assertTrue(out.contains("\"Right-click to Open\""), out);
     }
 
     @Test
@@ -121,4 +137,28 @@
         assertTrue(json.contains("\"x\":2.0,\"y\":64.0,\"z\":2.0,\"lootTable\":\"supplycrates:custom_rare\"}"), json);
         assertTrue(json.contains("\"x\":4.0,\"y\":64.0,\"z\":4.0}") && !json.contains("gone"), json);
     }
+
+    @Test
+    void droppedCratesAreSavedWithTheirLootTable() throws Exception {
+        start();
+        run(DROP);
+        // Stopping the server writes crates.json; the crate that landed at 0 64 0 is in it with the
+        // key of the table it was dropped with.
+        server.stop();
+        String json = Files.readString(file("crates.json"));
+        assertTrue(json.contains("\"x\":0.0,\"y\":64.0,\"z\":0.0,"
+                + "\"lootTable\":\"minecraft:chests/abandoned_mineshaft\"}"), json);
+    }
+
+    @Test
+    void openedCratesAreLeftOutOfTheFile() throws Exception {
+        start();
+        run(DROP);
+        // Steve opens the crate and its loot drops before the server stops.
+        String out = run("rightclick Steve 0 64 0", "wait 700", "entities");
+        assertTrue(out.contains("RAIL x"), out);
+        server.stop();
+        String json = Files.readString(file("crates.json"));
+        assertFalse(json.contains("\"x\":0.0,\"y\":64.0,\"z\":0.0"), json);
+    }
 }
